A lead stage row carries two ranks, one for its status and one for the stage itself, but the value object gives callers no way to put stages in order. Anyone who shows a list of stages has to fetch both ints and combine them by hand, and comparing the stage rank alone mixes up stages of different statuses. We want stages to be sortable by status rank and then stage rank, lowest first, and a simple way to ask whether one stage comes before another. Existing accessors and equality must behave as they do now.

The class holds a row as typed values, and the header comment says that status_rank, stage_rank and stage_state are ints. The setter for stage_rank just stores an int under the column name, and the getters are equally plain. Two of those columns exist to express position, yet nothing here turns them into an order. A caller holding two instances gets four numbers and has to know which pair to look at first.

That knowledge is easy to get wrong. The two names suggest that the stage rank counts within a status and the status rank places the status itself, so status_rank probably has to decide first and stage_rank only break the tie. Take stage A with status rank 1 and stage rank 9, and stage B with status rank 2 and stage rank 1. Today a caller who sorts on getStageRank alone compares 9 with 1 and puts B first, although A belongs to the earlier status. With compareRank, A against B compares 1 with 2, gives -1, and never reaches the stage ranks. For two stages that both have status rank 3, with stage ranks 2 and 5, the first comparison is 0 and the second gives -1, so the one with stage rank 2 comes first.

I want the rule in one method, compareRank, with everything else resting on it. Sorting a list needs a Comparator, so a shared constant RANK_ORDER delegates to that method. Asking about a single pair reads better as a boolean, so isRankedBefore is true only when compareRank is negative. The opposite question needs no method of its own, because the caller can swap the two objects.

The obvious alternative is to make the class implement Comparable. I decide against it because a natural order is a strong claim for a row object: two different stages with the same two ranks would compare as 0, and readers tend to expect that to mean equal. It would also depend on whether the base class already declares an ordering, which I would have to check first. A named comparator says which order is meant and leaves the type declaration alone.

Ties deserve a plain statement in the comments. A result of 0 means that both ranks match, nothing more. List sorting in the standard library is stable, so tied rows keep their incoming order, which seems right for display. A TreeSet built on the same comparator would keep only one of the tied rows, so the comment on the constant should warn about that. I could add the name or the id as a third key, but that would invent an order the ranks do not give.

The int comparison itself should use less-than and greater-than, not subtraction. Ranks are normally small, but the setters accept any int. With 2147483647 against -1, a subtraction overflows to -2147483648 and claims the larger rank comes first, while compareInts returns 1. A small private helper also keeps the two steps in compareRank short, and it does not lean on a particular Java release for a library equivalent.

A null argument fails with a NullPointerException, which is normal for a comparator, and I see no sensible rank for a missing stage. What a rank reads as when it was never set depends on getIntValue in the base class. It is probably some fixed default, in which case such rows would sort together at that value, but that has to be checked before anyone relies on it. The header comment should mention the ordering, since it summarises what the class offers. The new constant is static, so it is no part of an instance's serialized state, and serialVersionUID stays as it is.

A test should pin down the A and B case in both directions, the case where equal status ranks hand the decision to the stage rank, and a full tie that gives 0 and a false isRankedBefore both ways. It should also sort a shuffled list with RANK_ORDER, including two tied rows whose relative order must survive, and compare one extreme pair such as 2147483647 and -1.

@@ -3,9 +3,12 @@
  * static tables give seven columns a database name, an Xvo-style name and a type code, and the
  * typed accessors store values under the database name. status_rank, stage_rank and stage_state
  * are ints; the other columns are strings. isEmpty and isFieldDirty check the name as given and
- * then its translated database name.
+ * then its translated database name. Stages can be ordered by status_rank and then stage_rank with
+ * compareRank or RANK_ORDER.
  */
 package com.dalvatec.xvo;
+
+import java.util.Comparator;
 
 import com.dalvatec.xvobase.Xvo;
 
@@ -24,6 +27,16 @@
     */
    private static final int dbObjectTypeID = 6100;
    private static final long serialVersionUID = 117944168973053L;
+
+   /**
+    * Sorts stages as compareRank does. Different rows with the same two ranks compare as 0, so use
+    * it to sort lists; a TreeSet would keep only one of them.
+    */
+   public static final Comparator<LeadStageVVo> RANK_ORDER = new Comparator<LeadStageVVo>() {
+      public int compare(LeadStageVVo first, LeadStageVVo second) {
+         return first.compareRank(second);
+      }
+   };
 
    static {
       m_arrDbFldNames = new String[7];
@@ -216,6 +229,33 @@
 
    public void setStageRank(int stageRank) {
       super.setIntValue("stage_rank", stageRank);
+   }
+
+   /**
+    * Compares by status_rank first and by stage_rank only when those are the same, lower rank
+    * first. Returns -1, 0 or 1; 0 means that both ranks match, not that the rows are equal.
+    */
+   public int compareRank(LeadStageVVo other) {
+      int result = compareInts(getStatusRank(), other.getStatusRank());
+      if(result == 0)
+         result = compareInts(getStageRank(), other.getStageRank());
+      return result;
+   }
+
+   /**
+    * False when both ranks match, whichever of the two stages is asked.
+    */
+   public boolean isRankedBefore(LeadStageVVo other) {
+      return compareRank(other) < 0;
+   }
+
+   private static int compareInts(int first, int second) {
+      // Not a subtraction, which could overflow for ranks far apart.
+      if(first < second)
+         return -1;
+      if(first > second)
+         return 1;
+      return 0;
    }
 
    public int getStageState() {
